The chains screen takes more ceremony to read than it needs. The root UI content is a full class declared inside `onCreate`, with a second untyped entry point that only converts its arguments. A chain tap goes through a static method whose only job is to call a private one. The constructor names one of its view model providers but not the others. Please simplify this wiring so each step reads directly. Nothing may change for users or callers: same skipping, tracing, theme, view model setup, and id and name sent on a tap. `handleGridChainClick` must stay callable as it is today.

What strikes me first is how much of `onCreate` is scaffolding. `ScreenContent` is a local class extending `Lambda` and implementing the raw `Function2`. It has a typed `invoke(Composer, int)` that does the work, a constructor that only passes the arity 2 to `super`, and an untyped `invoke(Object, Object)` that casts both arguments, calls the typed one and returns `Unit.INSTANCE`. It is instantiated exactly once, in the `setContent` call just below. Anyone who wants to know what the screen draws has to read past all of that to find one `KvTheme` call.

The tap path has the same shape on a smaller scale. `handleGridChainClick` is static, takes the activity and the chain, and does nothing but call `sendChainSelection` on that activity. Its own comment says it exists so that `ChainClickHandler` can reach the private method. A static method of the class can already use the activity's private members, so the split buys no encapsulation. It only means two names for one action, and a header comment that has to explain both hops.

The constructor is the mildest case. `factoryProducer` is a raw `Function0` local that is used once, while the store provider and the extras provider are created right inside the `ViewModelLazy` call. The odd one out makes a reader look for a second use that is not there. Creating it in place puts the three providers side by side in argument order. The provider objects are still all created while the activity is constructed, so the laziness described in the comment above that call does not move.

For the root content I want a lambda typed as `Function2<Composer, Integer, Unit>`. `Function2` has a single abstract method, so Java can target it directly, and the typed parameters make the hand-written cast method unnecessary. The constructor goes as well, because the arity is implied by the interface. As I understand the Kotlin runtime, its function cast recognises a plain `Function2` as having arity 2 even when it does not extend `Lambda`, so `composableLambdaInstance` should accept it as it accepts the class today. With the class gone, the `Lambda` import has no purpose and goes too.

I considered moving the body into a private method on the activity and passing a thin lambda that calls it. That leaves an adapter in place, which is the very thing I am trying to remove, and it separates the content from the only line that installs it. A local variable named `screenContent`, right above `setContent`, keeps the order of the method and reads top to bottom. Inside it I would rather return early when the composer can skip than keep the whole body under an `else`; it removes one level of nesting and leaves the main path flat.

The skip condition itself has to survive exactly. Take `i11` equal to 2 with `getSkipping()` true: `2 & 11` is 2, so today the code calls `skipToGroupEnd()` and the untyped method returns `Unit.INSTANCE`. With the early return it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once, with no trace call and no theme call in either form. Take `i11` equal to 4 instead: `4 & 11` is 0, so both forms go on to the trace check, the `KvTheme` call and the closing trace check, whatever the composer says about skipping.

There is one small difference in the boxed argument. The present adapter accepts any `Number` and calls `intValue()`, whereas a lambda over `Integer` unboxes an `Integer`. Compose passes the changed flags as a Kotlin `Int`, which arrives boxed as `Integer`, so I see no practical effect. The group keys -1591314489 and -269514023, the trace text, and the 48 and 1 passed to the theme all stay as they are. The keys identify groups to Compose and the text shows up in traces, so neither is mine to tidy.

On the tap side I keep `handleGridChainClick` with its name, modifiers and parameters, since `ChainClickHandler` depends on it, and let it do the sending. For a chain named "Corner" with some id value, today the static method calls the private one, which builds a `ReceiptChainData` from that id value and "Corner" and passes it with 0, 2 and null. Afterwards the static method builds the same data and makes the same call with the same trailing arguments. The navigator is still fetched before the chain is read, so even a bad argument fails in the same order.

The alternative of dropping the static method and making `sendChainSelection` public would break that caller for no gain, so the private name is the one to go. As it is private, only reflection could reach it from elsewhere, which is improbable. The header comment names `sendChainSelection` as the last stop of a tap, so that sentence has to change with it, and the comment on the static method should now say what it does instead of what it forwards to.

For tests, `ReceiptAllChainsActivityTest` already builds this activity with an intent through Robolectric and runs its setup, which needs only the public class and its no-argument constructor. That is also the right level to confirm that the lambda is accepted as root content. Beyond it, I would pin that calling `handleGridChainClick` launches navigation once with the chain's id value and name, and that the chains content still appears inside the theme. The skip branch is harder to force from outside; there I rely on the condition being carried over unchanged.

@@ -2,8 +2,8 @@
  * Screen that lists receipt chains and opens a chain when it is tapped. The constructor sets up
  * two lazy values: a ChainOverviewViewModel, resolved through the store, factory and extras
  * providers, and a navigator for ReceiptChainNavigation. onCreate installs the composable UI. On a
- * click, the chain passes through ChainClickHandler and handleGridChainClick to
- * sendChainSelection, which sends the chain's id and name through the navigator.
+ * click, the chain passes through ChainClickHandler to handleGridChainClick, which sends the
+ * chain's id and name through the navigator.
  */
 package com.fenrator.android.receipt.chains;
 
@@ -22,7 +22,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import app.navigation.NavigationContractLaunchersKt;
@@ -50,10 +49,9 @@
     private final Lazy viewModel$delegate;
 
     public ReceiptAllChainsActivity() {
-        Function0 factoryProducer = new ReceiptAllChainsActivity$DefaultViewModelFactoryProvider(this);
         // ViewModelLazy defers all store and factory lookups until getViewModel is first called.
         // In the shown code, that first call happens during composition, after onCreate.
-        this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ChainOverviewViewModel.class), new ReceiptAllChainsActivity$ViewModelStoreProvider(this), factoryProducer, new ReceiptAllChainsActivity$CreationExtrasProvider((Function0) null, this));
+        this.viewModel$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ChainOverviewViewModel.class), new ReceiptAllChainsActivity$ViewModelStoreProvider(this), new ReceiptAllChainsActivity$DefaultViewModelFactoryProvider(this), new ReceiptAllChainsActivity$CreationExtrasProvider((Function0) null, this));
         // The navigator is built during construction, but only its lazy holder is stored.
         this.chainEvents$delegate = NavigationContractLaunchersKt.contractNavigator(this, new ReceiptChainNavigation());
     }
@@ -71,49 +69,35 @@
         // The base activity must finish its own setup before setContent installs the UI.
         super.onCreate(savedInstanceState);
         // Root composable: wraps the chains screen in the app theme
-        final class ScreenContent extends Lambda implements Function2 {
-            public final void invoke(Composer composer, int i11) {
-                // The same skip rule as in ChainsContent: (i11 & 11) == 2 with skipping on leaves
-                // the previous output in place.
-                if ((i11 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1591314489, i11, -1, "com.fenrator.android.receipt.chains.ReceiptAllChainsActivity.onCreate.<anonymous> (ReceiptAllChainsActivity.kt:21)");
-                    }
-                    // Wraps ChainsContent in KvTheme, passing false as the theme's first argument.
-                    KvThemeKt.KvTheme(false, (Function2) ComposableLambdaKt.composableLambda(composer, -269514023, true, new ReceiptAllChainsActivity$ChainsContent(ReceiptAllChainsActivity.this)), composer, 48, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-            }
-
-            ScreenContent() {
-                super(2);
-            }
-
-            @Override
-            public Object invoke(Object o, Object o1) {
-                invoke((Composer) o, ((Number) o1).intValue());
+        Function2<Composer, Integer, Unit> screenContent = (composer, i11) -> {
+            // The same skip rule as in ChainsContent: (i11 & 11) == 2 with skipping on leaves
+            // the previous output in place.
+            if ((i11 & 11) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-        }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1591314489, i11, -1, "com.fenrator.android.receipt.chains.ReceiptAllChainsActivity.onCreate.<anonymous> (ReceiptAllChainsActivity.kt:21)");
+            }
+            // Wraps ChainsContent in KvTheme, passing false as the theme's first argument.
+            KvThemeKt.KvTheme(false, (Function2) ComposableLambdaKt.composableLambda(composer, -269514023, true, new ReceiptAllChainsActivity$ChainsContent(this)), composer, 48, 1);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return Unit.INSTANCE;
+        };
         // Installs the root composable with no parent composition, so this activity's UI starts a
         // composition of its own.
-        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1591314489, true, new ScreenContent()));
-    }
-
-    private final void sendChainSelection(Chain chain) {
-        // Sends only the chain's id value and name, not the whole Chain. The navigate call's
-        // remaining option keeps its default.
-        Navigator.NavigatorDefaults.navigate$default(getChainEvents(), new ReceiptChainNavigation.ReceiptChainData(chain.getId().getValue(), chain.getName()), 0, 2, null);
+        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1591314489, true, screenContent));
     }
 
     /**
-     * Static entry point that ChainClickHandler uses to reach the private sendChainSelection.
+     * Static entry point that ChainClickHandler uses to open the tapped chain through the
+     * activity's navigator.
      */
     public static final void handleGridChainClick(ReceiptAllChainsActivity activity, Chain chain) {
-        activity.sendChainSelection(chain);
+        // Sends only the chain's id value and name, not the whole Chain. The navigate call's
+        // remaining option keeps its default.
+        Navigator.NavigatorDefaults.navigate$default(activity.getChainEvents(), new ReceiptChainNavigation.ReceiptChainData(chain.getId().getValue(), chain.getName()), 0, 2, null);
     }
 }
